Ad startup fails badly when the server's ad configuration is unusable. A response without data crashes in the success callback. A configuration without an app id still starts the ad network with an empty id and is then used to hand out ads. If the network refuses to start, placements are offered anyway. We want such responses rejected with a clear log line, and no ads offered.

Today the success callback in `init` does two things blindly. It stores `response.data` as `config`, then calls `AdNetwork.init(context, response.data.appId)`. If the server answers successfully but with no data, `config` becomes null and the next line dereferences `response.data`, so a NullPointerException escapes from the subscriber. If the data is there but `appId` is empty, the network is started with an empty id. `config` is already set by then, so `loadSplashAd`, `load` and `loadExpressAd` go on creating ads for placements whose network was never started properly. The same happens if `AdNetwork.init` itself throws. The assignment comes first, so the half-initialised configuration stays in place and the exception escapes.

I want the callback to check the configuration before using it and to say precisely what is wrong. The check goes in a small private static helper at the bottom of the class. It returns a reason string, or null when the configuration is usable. That keeps the callback readable and gives one place for the rules: the data must exist and `appId` must not be empty. `TextUtils` is already imported and used the same way by the placement methods. I do not require any particular placement id. Each placement method already returns null when its id is empty, and a configuration with only some placements is legitimate.

The order matters as much as the check. `config` should only be published once `AdNetwork.init` has returned normally. Every placement method treats a null `config` as "no ads", so leaving it null on any failure reuses the existing fallback instead of inventing a new state. I catch `RuntimeException` around the network start, because a third-party init probably signals bad ids that way. I log it with the app id, so the log line says which configuration was refused. I considered moving this logic into `onError`, but the transport did succeed. The problem is the payload, so the message should read as a rejected configuration rather than a failed request.

Examples: a response whose `data` is null currently throws inside `onSuccess`. Afterwards it logs "ad config rejected: server returned no ad config" and leaves `config` null. A response with `appId` "" and `splashAdId` "887001" currently sets `config` and starts the network with "". `loadSplashAd` then returns a `SplashAd`. Afterwards it logs "ad config rejected: ad config has no app id", and `loadSplashAd` returns null, which the splash screen probably already handles as "no ad".

One caller-visible difference: `config` now becomes non-null only after the network has started, not before. The existing test waits for `config != null` and then reads the placement ids. That still holds for a valid configuration, because the assignment still happens inside the same callback. A test should pin down that a response without an app id leaves `config` null and makes all three placement methods return null.

@@ -39,8 +39,21 @@
 
             @Override
             public void onSuccess(BaseResponse<AdConfig> response) {
-                getInstance().config = response.data;
-                AdNetwork.init(context, response.data.appId);
+                AdConfig data = response.data;
+                String problem = checkConfig(data);
+                if (problem != null) {
+                    LogUtil.debug("ad config rejected: " + problem);
+                    return;
+                }
+                try {
+                    AdNetwork.init(context, data.appId);
+                } catch (RuntimeException e) {
+                    LogUtil.debug("ad network init failed for app id " + data.appId
+                            + ": " + e.getMessage());
+                    return;
+                }
+                // Publish the config only once the network is running, so placements stay empty otherwise.
+                getInstance().config = data;
             }
         });
     }
@@ -62,4 +75,15 @@
         return config == null || TextUtils.isEmpty(config.quitDialogExpressAdId) ? null
                 : new ExpressAdLoader(config.quitDialogExpressAdId);
     }
+
+    /** Why the server's config cannot be used, or null when it can. */
+    private static String checkConfig(AdConfig data) {
+        if (data == null) {
+            return "server returned no ad config";
+        }
+        if (TextUtils.isEmpty(data.appId)) {
+            return "ad config has no app id";
+        }
+        return null;
+    }
 }
